The Fire TV remote's callback class packs every behaviour straight into one long index switch, which makes each case hard to read, review or change on its own. The keypad case repeats the same forward-and-vibrate lines once per digit. The fallback branch, which index 8 reaches today, copies the navigation case line for line, so the two can quietly drift apart. Restructure the class so each behaviour can be read on its own, digits are handled in one place, and the fallback shares the navigation behaviour instead of copying it. Every index and argument must behave exactly as it does now.

Today `invoke` is a single switch on `index`, and each case holds its whole behaviour inline. The cases are the loading-view reset, the network observer, keypad input, the settings result, the delete key, the keyboard dialog, navigation and dialog text. Each one casts `object`, pulls `_fragment` into a local and then does its work. Because of that the switch runs to nearly two hundred lines, and the case labels say nothing about what a branch is for. A reader has to open each block to find out that case 5 is the keyboard dialog or that case 7 sends text through the Samsung view model.

Two spots are worse than the rest. The keypad case has an inner string switch with eleven arms, and ten of them are the same two lines with only the digit literal changed: `updateInput("0")` through `updateInput("9")`, each followed by `vibrate`. The `default` branch is a full copy of case 6, with the same cast, the same `isAdded` test and the same `navigateWhenCreated(R.id.navFireTv)` call. The fragment registers `scrollCallback` with index 8, so this copy is not dead code. It is the live path for one of the callbacks. If someone adjusts case 6 later and forgets the default, index 6 and index 8 will behave differently without anyone noticing.

My plan keeps `invoke` as the one dispatch point and makes each case a short block. The block does the cast the case always did and calls a named private method that holds the behaviour. The bodies move into `onLoadingEnded`, `onNetworkState`, `onKeypadInput`, `onSettingsResult`, `onDeleteKey`, `onKeyboardRequest`, `onNavigate` and `onDialogText`. Case 6 and `default` both call `onNavigate`, so there is only one copy of the navigation logic. The comment on `index` already says the default branch behaves like case 6, and that statement stays true.

I keep the casts in `invoke` rather than moving them into the methods. That way each case still shows which argument type its caller has to pass, which is the contract the class comment describes, and the methods can take typed parameters. The casts stay the same as today. Cases 0, 3, 5 and 6 and the default unbox with `((Boolean) object).booleanValue()`. Case 1 passes the `Boolean` through and lets `!connected` unbox it inside the method, exactly where it unboxes now. Cases 2 and 7 cast to `String`. A wrong index-and-argument pairing therefore still throws `ClassCastException` at the same moment. A null Boolean still throws when it is unboxed, and a null String still throws at its first method call.

Case 4 needs a little care. It never uses its value, but it does call `((Boolean) object).booleanValue()`, so a null or non-Boolean argument fails before the backspace is sent. I keep that statement in the case, with a comment explaining why it is there, and then call `onDeleteKey()` with no arguments. Dropping the unboxing would quietly change what `onDeleteClick` does with a bad argument.

One approach the code invites is to switch on `input` itself and fold the ten digit labels into a single arm using fall-through. That keeps eleven case labels just to tell digits apart from everything else, though. A direct test reads more plainly: the string is one character long and that character lies between `'0'` and `'9'`. I write this as a small static helper, `isSingleDigit`, and use an explicit character range rather than `Character.isDigit`. That method accepts digits from other scripts, which the present literals never matched, so it would widen what gets forwarded.

With that test in place, `onKeypadInput` becomes a chain. First comes the `isAdded` guard, which returns. Then `"ch"` only vibrates. A single digit forwards `input` itself to `updateInput` and vibrates. `"clear"` sends `"backspace"`, resets with `updateInput(null)` and vibrates. Anything else falls off the end without vibrating. Forwarding `input` instead of a literal changes nothing the view model can see, because the two strings are equal.

Take the input "7" as an example. Today it matches the `"7"` arm and calls `updateInput("7")` and then `vibrate`. After the change, `isSingleDigit("7")` is true, so `updateInput` gets the string "7" and `vibrate` follows, which is the same pair of calls in the same order. Now take "10". Today it is neither "ch" nor any label of the inner switch, so it reaches `default: break` and nothing happens. After the change its length is 2, so it is not a single digit. It is not "clear" either, so again nothing happens and there is no vibration. An empty string is safe as well, because the length test rejects it before `charAt(0)` is reached.

The order of checks matters in two places. In the keypad method the `isAdded` test still comes before anything else touches `input`. A detached fragment that receives null therefore still returns quietly, as it does today, and an attached one still hits a null pointer on `input.equals("ch")`. In `onNetworkState` the `!connected || !...isNetworkAvailable()` condition keeps its short-circuit order. The `audioSender.stop()` call keeps its two catch arms, for `IllegalStateException` and then the general `Exception`, both logging through `Logger2` without rethrowing. The loading view is still hidden on the calling thread whether or not `stop()` failed.

`onLoadingEnded` keeps its lambda, which captures the fragment local and re-checks `isAdded` on the UI thread. `isConnecting` is still cleared right away on the calling thread, and the `"voice end1: "` log line is unchanged. A local that is never reassigned is effectively final, so the capture compiles as before. The existing comment names an internal runnable kind, and I shorten it to the part that describes behaviour: the view is hidden on the UI thread while the fragment is added.

`onKeyboardRequest` turns the nested early returns of case 5 into plain `return;` statements in a void method. The order stays the same: false returns, an already-showing dialog returns, and otherwise the binding, field and text are each null-checked before `clear()` is called and `dialog.show()` runs. `onSettingsResult` keeps its order too: dismiss the confirm dialog if it is showing, then build the `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and start it, all behind `isAdded() && granted`. `onDialogText` still logs before testing the length, so an empty string is logged and nothing is sent.

Comments that mention another case by its number need fixing now that the bodies live in methods. The note in the network handler that it differs from case 0 now refers to `onLoadingEnded`. The default branch's comment now says that it shares `onNavigate` with case 6. Each method gets a short doc comment naming the index that reaches it, so someone reading the fragment's registrations can find the matching handler.

Nothing outside the class should notice any of this. The constructor, the public `index` and `_fragment` fields and the `Function1` contract stay as they are. The fragment goes on building instances with indices 0 to 8, casting them to `(String) -> Unit` where it needs to, and getting `Unit.INSTANCE` back from every call. The adapter that compares and hashes instances depends only on the object, and the object is unchanged.

A test should pin the keypad mapping. Each of "0" through "9" should produce exactly one `updateInput` with that same string and one vibration. "clear" should produce a backspace, `updateInput(null)` and a vibration. "ch" should vibrate only. Strings such as "10", "" and "a" should do nothing, and a detached fragment should do nothing for any input. A second test should check that index 6 and index 8 both navigate only when the fragment is attached and the value is true. A third should show that index 4 still throws on a non-Boolean argument before it sends a key.

@@ -61,194 +61,208 @@
     @Override public final java.lang.Object invoke(java.lang.Object object) {
         switch (this.index) {
             case 0: {
-                // On true, hides the loading view on the UI thread (while added; SwitchRunnable kind 3, whose
-                // R8-merged class stays out of the build) and clears isConnecting. False does nothing.
-                boolean z = ((Boolean) object).booleanValue();
-                FragmentFireTv fragment1 = this._fragment;
-                if (z) {
-                    fragment1.requireActivity().runOnUiThread(() -> { if (fragment1.isAdded()) ((LottieBaseBinding) fragment1.binding).loadingView.setVisibility(View.GONE); });
-                    // isConnecting is cleared at once on the calling thread, before the posted
-                    // runnable hides the loading view.
-                    fragment1.isConnecting = false;
-                    Log.e("TAG", "voice end1: ");
+                onLoadingEnded(((Boolean) object).booleanValue());
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                // The Boolean is passed on boxed; it is unboxed inside the handler as before.
+                onNetworkState((Boolean) object);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                onKeypadInput((String) object);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                onSettingsResult(((Boolean) object).booleanValue());
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                // The value carries nothing here, but it is still unboxed so a null or
+                // non-Boolean argument fails before any key is sent.
+                ((Boolean) object).booleanValue();
+                onDeleteKey();
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                onKeyboardRequest(((Boolean) object).booleanValue());
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                onNavigate(((Boolean) object).booleanValue());
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                onDialogText((String) object);
+                return Unit.INSTANCE;
+            }
+            default: {
+                // Shares onNavigate with case 6, reached by any index not listed above.
+                onNavigate(((Boolean) object).booleanValue());
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Index 0: on true, hides the loading view on the UI thread (while added) and clears
+     * isConnecting. False does nothing.
+     */
+    private void onLoadingEnded(final boolean z) {
+        FragmentFireTv fragment1 = this._fragment;
+        if (z) {
+            fragment1.requireActivity().runOnUiThread(() -> { if (fragment1.isAdded()) ((LottieBaseBinding) fragment1.binding).loadingView.setVisibility(View.GONE); });
+            // isConnecting is cleared at once on the calling thread, before the posted
+            // runnable hides the loading view.
+            fragment1.isConnecting = false;
+            Log.e("TAG", "voice end1: ");
+        }
+    }
+
+    /**
+     * Index 1: stops the audio sender and hides the loading view when the connection is lost.
+     */
+    private void onNetworkState(final Boolean connected) {
+        // The ! test unboxes this value, so the caller must pass a non-null Boolean.
+        MultiViewModelFragment fragment = this._fragment;
+        // Runs when the reported value is false or the view model state is not connected.
+        // Failures from init are logged and not rethrown, and the loading view is hidden
+        // in both outcomes.
+        if (!connected || !fragment.getViewModel().getAnalytics().isNetworkAvailable()) {
+            try {
+                fragment.getFireTvViewModel().audioSender.stop();
+            } catch (IllegalStateException e2) {
+                Logger2.logError("initNetworkObserver: ", e2.getMessage(), "TAG");
+            } catch (Exception e) {
+                Logger2.logError("initNetworkObserver: ", e.getMessage(), "TAG");
+            }
+            // Unlike onLoadingEnded, this changes the binding directly on the calling thread
+            // and without an isAdded check.
+            ViewDataBinding binding = fragment.binding;
+            ((LottieBaseBinding) binding).loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index 2: forwards keypad input to the Fire TV view model.
+     */
+    private void onKeypadInput(final String input) {
+        FragmentFireTv fragment2 = this._fragment;
+        // A detached fragment skips all input handling, including the vibration.
+        if (!fragment2.isAdded()) {
+            return;
+        }
+        if (input.equals("ch")) {
+            FragmentExtensionsKt.vibrate(fragment2);
+        } else if (isSingleDigit(input)) {
+            // A digit is forwarded as the same single character, so "7" becomes
+            // updateInput("7") followed by a vibration.
+            fragment2.getFireTvViewModel().updateInput(input);
+            FragmentExtensionsKt.vibrate(fragment2);
+        } else if (input.equals("clear")) {
+            // Sends a backspace key and then resets the input with null.
+            fragment2.getFireTvViewModel().sendKey("backspace");
+            fragment2.getFireTvViewModel().updateInput(null);
+            FragmentExtensionsKt.vibrate(fragment2);
+        }
+        // Any other string is ignored without vibrating.
+    }
+
+    /**
+     * True only for a one-character string from '0' to '9'; digits of other scripts are not
+     * accepted.
+     */
+    private static boolean isSingleDigit(final String input) {
+        if (input.length() != 1) {
+            return false;
+        }
+        char c = input.charAt(0);
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Index 3: opens this app's system settings page after a granted result.
+     */
+    private void onSettingsResult(final boolean granted) {
+        FragmentFireTv fragment1 = this._fragment;
+        // Only a granted result on an attached fragment goes on, because requireContext
+        // and startActivity need a host.
+        if (fragment1.isAdded() && granted) {
+            // The confirm dialog is dismissed before the settings screen opens, so it is
+            // not left showing.
+            Dialog dialog = ((ConfirmDialogHelper) fragment1.statsTracker.getValue()).dialog;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Open the app's system settings page
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // Builds a package: URI from the app's own package name, which selects this
+            // app's details page; the fragment part is null.
+            intent.setData(Uri.fromParts("package", fragment1.requireContext().getPackageName(), null));
+            fragment1.startActivity(intent);
+        }
+    }
+
+    /**
+     * Index 4: sends a backspace key to the Fire TV view model.
+     */
+    private void onDeleteKey() {
+        MultiViewModelFragment fragment = this._fragment;
+        fragment.getFireTvViewModel().sendKey("backspace");
+    }
+
+    /**
+     * Index 5: on true, shows the keyboard dialog with a cleared input field.
+     */
+    private void onKeyboardRequest(final boolean z4) {
+        FragmentFireTv fragment4 = this._fragment;
+        // False leaves the keyboard dialog untouched.
+        if (!z4) {
+            return;
+        }
+        FindDialogHolder inputOverlay = fragment4.keyboardDialog.getValue();
+        Dialog dialog = inputOverlay.dialog;
+        // A dialog that is already showing is left as it is, so the text typed into it
+        // is not wiped.
+        if (dialog.isShowing()) {
+            return;
+        }
+        InputDialogBaseBinding inputDialogBaseBinding = inputOverlay.binding;
+        // The binding, the field and the text are each null-checked, so a missing
+        // one only skips the clearing and the dialog is still shown.
+        if (inputDialogBaseBinding != null) {
+            EditText editText = inputDialogBaseBinding.inputField;
+            if (editText != null) {
+                Editable editableText = editText.getText();
+                if (editableText != null) {
+                    editableText.clear();
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // The ! test unboxes this value, so the caller must pass a non-null Boolean.
-                Boolean connected = (Boolean) object;
-                MultiViewModelFragment fragment = this._fragment;
-                // Runs when the reported value is false or the view model state is not connected.
-                // Failures from init are logged and not rethrown, and the loading view is hidden
-                // in both outcomes.
-                if (!connected || !fragment.getViewModel().getAnalytics().isNetworkAvailable()) {
-                    try {
-                        fragment.getFireTvViewModel().audioSender.stop();
-                    } catch (IllegalStateException e2) {
-                        Logger2.logError("initNetworkObserver: ", e2.getMessage(), "TAG");
-                    } catch (Exception e) {
-                        Logger2.logError("initNetworkObserver: ", e.getMessage(), "TAG");
-                    }
-                    // Unlike case 0, this changes the binding directly on the calling thread and
-                    // without an isAdded check.
-                    ViewDataBinding binding = fragment.binding;
-                    ((LottieBaseBinding) binding).loadingView.setVisibility(View.GONE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String input = (String) object;
-                FragmentFireTv fragment2 = this._fragment;
-                // A detached fragment skips all input handling, including the vibration.
-                if (!fragment2.isAdded()) {
-                    return Unit.INSTANCE;
-                } else if (input.equals("ch")) {
-                    FragmentExtensionsKt.vibrate(fragment2);
-                    return Unit.INSTANCE;
-                } else {
-                    // Digits are forwarded as the same single character, so "7" becomes
-                    // updateInput("7") followed by a vibration; "clear" sends a backspace key and
-                    // then resets the input with null; any other string is ignored without
-                    // vibrating.
-                    switch (input) {
-                        case "0":
-                            fragment2.getFireTvViewModel().updateInput("0");
-                            FragmentExtensionsKt.vibrate(fragment2);
-                            break;
-                        case "1":
-                            fragment2.getFireTvViewModel().updateInput("1");
-                            FragmentExtensionsKt.vibrate(fragment2);
-                            break;
-                        case "2":
-                            fragment2.getFireTvViewModel().updateInput("2");
-                            FragmentExtensionsKt.vibrate(fragment2);
-                            break;
-                        case "3":
-                            fragment2.getFireTvViewModel().updateInput("3");
-                            FragmentExtensionsKt.vibrate(fragment2);
-                            break;
-                        case "4":
-                            fragment2.getFireTvViewModel().updateInput("4");
-                            FragmentExtensionsKt.vibrate(fragment2);
-                            break;
-                        case "5":
-                            fragment2.getFireTvViewModel().updateInput("5");
-                            FragmentExtensionsKt.vibrate(fragment2);
-                            break;
-                        case "6":
-                            fragment2.getFireTvViewModel().updateInput("6");
-                            FragmentExtensionsKt.vibrate(fragment2);
-                            break;
-                        case "7":
-                            fragment2.getFireTvViewModel().updateInput("7");
-                            FragmentExtensionsKt.vibrate(fragment2);
-                            break;
-                        case "8":
-                            fragment2.getFireTvViewModel().updateInput("8");
-                            FragmentExtensionsKt.vibrate(fragment2);
-                            break;
-                        case "9":
-                            fragment2.getFireTvViewModel().updateInput("9");
-                            FragmentExtensionsKt.vibrate(fragment2);
-                            break;
-                        case "clear":
-                            fragment2.getFireTvViewModel().sendKey("backspace");
-                            fragment2.getFireTvViewModel().updateInput(null);
-                            FragmentExtensionsKt.vibrate(fragment2);
-                            break;
-                        default:
-                            break;
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            case 3: {
-                boolean granted = ((Boolean) object).booleanValue();
-                FragmentFireTv fragment1 = this._fragment;
-                // Only a granted result on an attached fragment goes on, because requireContext
-                // and startActivity need a host.
-                if (fragment1.isAdded() && granted) {
-                    // The confirm dialog is dismissed before the settings screen opens, so it is
-                    // not left showing.
-                    Dialog dialog = ((ConfirmDialogHelper) fragment1.statsTracker.getValue()).dialog;
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // Open the app's system settings page
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // Builds a package: URI from the app's own package name, which selects this
-                    // app's details page; the fragment part is null.
-                    intent.setData(Uri.fromParts("package", fragment1.requireContext().getPackageName(), null));
-                    fragment1.startActivity(intent);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((Boolean) object).booleanValue();
-                MultiViewModelFragment fragment = this._fragment;
-                fragment.getFireTvViewModel().sendKey("backspace");
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                boolean z4 = ((Boolean) object).booleanValue();
-                FragmentFireTv fragment4 = this._fragment;
-                // False leaves the keyboard dialog untouched.
-                if (!z4) {
-                    return Unit.INSTANCE;
-                } else {
-                    FindDialogHolder inputOverlay = fragment4.keyboardDialog.getValue();
-                    Dialog dialog = inputOverlay.dialog;
-                    // A dialog that is already showing is left as it is, so the text typed into it
-                    // is not wiped.
-                    if (dialog.isShowing()) {
-                        return Unit.INSTANCE;
-                    } else {
-                        InputDialogBaseBinding inputDialogBaseBinding = inputOverlay.binding;
-                        // The binding, the field and the text are each null-checked, so a missing
-                        // one only skips the clearing and the dialog is still shown.
-                        if (inputDialogBaseBinding != null) {
-                            EditText editText = inputDialogBaseBinding.inputField;
-                            if (editText != null) {
-                                Editable editableText = editText.getText();
-                                if (editableText != null) {
-                                    editableText.clear();
-                                }
-                            }
-                        }
-                        dialog.show();
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            case 6: {
-                boolean z5 = ((Boolean) object).booleanValue();
-                FragmentFireTv fragment6 = this._fragment;
-                // Navigates only when the fragment is attached and the value is true.
-                if (fragment6.isAdded() && z5) {
-                    fragment6.navigateWhenCreated(R.id.navFireTv);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String str2 = (String) object;
-                MultiViewModelFragment fragment = this._fragment;
-                // The text is logged before the length test, so an empty string is logged but
-                // nothing is sent.
-                Log.e("TAG", "getTextFromDialogSamsung: ".concat(str2));
-                if (str2.length() > 0) {
-                    fragment.getSamsungViewModel().sendTextCommand(str2);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The same as case 6, reached by any index not listed above.
-                boolean z5 = ((Boolean) object).booleanValue();
-                FragmentFireTv fragment6 = this._fragment;
-                if (fragment6.isAdded() && z5) {
-                    fragment6.navigateWhenCreated(R.id.navFireTv);
-                }
-                return Unit.INSTANCE;
-            }
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Index 6 and every unlisted index: navigates to navFireTv.
+     */
+    private void onNavigate(final boolean z5) {
+        FragmentFireTv fragment6 = this._fragment;
+        // Navigates only when the fragment is attached and the value is true.
+        if (fragment6.isAdded() && z5) {
+            fragment6.navigateWhenCreated(R.id.navFireTv);
+        }
+    }
+
+    /**
+     * Index 7: sends dialog text through the Samsung view model.
+     */
+    private void onDialogText(final String str2) {
+        MultiViewModelFragment fragment = this._fragment;
+        // The text is logged before the length test, so an empty string is logged but
+        // nothing is sent.
+        Log.e("TAG", "getTextFromDialogSamsung: ".concat(str2));
+        if (str2.length() > 0) {
+            fragment.getSamsungViewModel().sendTextCommand(str2);
         }
     }
 }
